When the wrapped list adapter announces a change itself, through notifyDataSetChanged or one of the item-level calls, nothing happens on screen, because HeaderAndFooterWrapper never hears about it. Callers have to notify the wrapper instead and work out header offsets themselves, and partial updates lose their payload before the wrapped adapter binds.

While the wrapper is displayed, changes announced by the wrapped adapter should reach the list at the right rows, with payloads intact. The wrapped adapter will therefore count as observed during that time. Notifying the wrapper directly must keep working, and the wrapper should stop listening once no list shows it.

The wrapper keeps the wrapped adapter in innerAdapter and its constructor does nothing with it except store the reference. A RecyclerView that displays the wrapper registers its observer on the wrapper, not on innerAdapter. So when the wrapped adapter calls notifyItemInserted or notifyDataSetChanged on itself, the call goes to an observer list the RecyclerView is not part of, and the screen stays as it was.

This is awkward because the wrapped adapter is the object that owns the data. The fragments that use this class construct their own adapter and then pass it in, so it is natural to notify that adapter, and the failure is silent. The workaround is to notify the wrapper, but item-level calls then need the header count added by hand, which is knowledge this class exists to hide.

Take no headers, ten items and one footer. An eleventh item is appended and the wrapped adapter calls notifyItemInserted(10). Today the RecyclerView gets no event at all, although isFooterPosition already reads the live item count and now treats position 10 as an item and position 11 as the footer. With forwarding, the wrapper announces an insertion at 10, and the RecyclerView knows the footer has moved down by one.

With headers, the offset matters. Suppose there are two headers and the wrapped adapter calls notifyItemChanged(3, "price"). The event has to leave the wrapper as a change of one row at position 5 carrying the same payload. That is the mirror image of the existing binding example, where wrapper position 5 binds inner item 3. I want both directions written next to each other, so I am adding toInnerPosition and toWrapperPosition and letting binding, view type lookup and the forwarding share them.

Forwarding the payload alone is not enough. RecyclerView binds through the three-argument onBindViewHolder, and the framework's default for that method drops the payload list and calls the two-argument one. The two-argument override here then calls the two-argument method of innerAdapter. A wrapped adapter that knows how to refresh only a price would never be told that it can. So the wrapper needs its own three-argument override which passes the payload list on with the translated position.

That override changes nothing for a wrapped adapter which only implements the two-argument method, since the framework default on its side lands there. An adapter that does override the three-argument form now has it called for full binds too, with an empty list, exactly as if it were attached to the RecyclerView directly. Headers and footers return early there, as they do in the two-argument version, because their views are supplied ready-made.

For the listening itself, I considered registering the observer in the constructor, which is the shortest option. It has a real cost: setHasStableIds throws when an adapter already has observers, so code that wraps an adapter first and sets stable ids afterwards would begin to fail. It would also leave every discarded wrapper registered on an adapter that gets wrapped again. Registering when the wrapper is attached to a RecyclerView, and unregistering on detach, avoids both.

There is still a narrower restriction: while the wrapper is on screen, the wrapped adapter has an observer, so changing its stable id setting at that point will throw. That is the rule the framework already applies to any adapter in use, and I think it is acceptable here. I put the registration after the grid span setup, so that anything the wrapped adapter may do as part of that setup happens before it is observed.

An adapter can in principle be attached to more than one RecyclerView, and registering the same observer twice throws. A counter handles this: the first attachment registers and the last detachment unregisters. If two lists show the wrapper and one goes away, the count drops from 2 to 1 and the other list keeps receiving changes. A plain boolean would cut it off.

The observer maps each event to the matching notify call on the wrapper. For changes I only override the variant with a payload, because the framework routes payload-free changes through it with null, and a null payload means a full rebind. Moves need both ends translated. The framework only announces moves of a single item, so the item count in that callback can be passed over safely. A full refresh carries no positions and goes through as it is.

Callers that already notify the wrapper keep working, since those methods are untouched. Code that notifies both objects with notifyDataSetChanged merely asks for the same refresh twice before the next layout. The case to watch is code that sends the same insertion or removal through both, because the RecyclerView would then count it twice. The first of the two calls has no effect today, so such a pair is probably rare, but call sites that use item-level notifications still have to be checked for it.

Another edge is footers. This work does not make adding or clearing footer views announce anything, so a caller still has to notify the wrapper after doing that. If footers change silently and the wrapped adapter then announces a single insertion, the RecyclerView learns of only one of the two changes. I would rather leave that contract alone than have footer calls begin to emit events that existing callers probably send themselves.

Tests should attach the wrapper to a RecyclerView, register a recording observer on it and drive the wrapped adapter. With no headers, an insertion at 10 should arrive at 10; a removal, a move and a full refresh should each arrive once. Since the shift depends on the header count, the two mapping helpers deserve a case with headers as well, where a change at inner 3 comes out at 5 with its payload object unchanged.

Two further checks matter. Binding a real item with a payload list should hand the wrapped adapter that list, while binding a footer position should not reach it. For the lifecycle, the wrapped adapter's hasObservers should be false after construction, true once the wrapper is attached, still true when one of two lists detaches, and false after the last one does. That pins down both the stable id behaviour and the clean release.

@@ -4,6 +4,9 @@
  * those keys for the outer positions, and onCreateViewHolder looks them up to wrap the stored
  * view. Every other position is shifted by the header count and handed to the inner adapter. On
  * grid layouts, header and footer rows take the full span.
+ *
+ * While the wrapper is attached to a RecyclerView it listens to the inner adapter and repeats its
+ * change notifications in wrapper positions, so either adapter may be notified, but not both.
  */
 package com.brisazo.elderwand.quote.widget;
 
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisazo.elderwand.quote.support.tracking.GridSpanUtils;
+
+import java.util.List;
 
 /**
  * 给RecyclerView装饰HeaderView和FooterView
@@ -27,6 +32,12 @@
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    /**
+     * Number of RecyclerViews showing this wrapper; the inner adapter is observed while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -42,6 +53,17 @@
 
     private boolean isHeaderPosition(int postion) {
         return postion < getHeaderCount();
+    }
+
+    /**
+     * Only meaningful for positions that are neither header nor footer.
+     */
+    private int toInnerPosition(int wrapperPosition) {
+        return wrapperPosition - getHeaderCount();
+    }
+
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
     }
 
     public void addFooterView(View view) {
@@ -71,7 +93,17 @@
             return;
         }
         // Example: with 2 headers, wrapper position 5 binds inner item 3.
-        innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // The default implementation would drop the payloads, so hand them to the inner adapter,
+        // which falls back to a full bind by itself if it does not use them.
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
     }
 
     @Override
@@ -110,7 +142,7 @@
             // Example: with 1 header and 10 items, position 11 maps to footer index 0.
             return footerViews.keyAt(position - getHeaderCount() - getRealItemCount());
         }
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -133,5 +165,50 @@
                 return 1;
             }
         });
+        // Not done in the constructor: an observed adapter can no longer change its stable id
+        // setting, and a discarded wrapper would stay registered.
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /**
+     * Repeats the inner adapter's notifications on the wrapper, shifted past the headers.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+        }
     }
 }
